When a save in the storage limit dialog brings back no result, the dialog stays open with no period checked. The user can no longer see which limit applies, and tapping Save again sends the presenter an id that belongs to no button. The dialog also ignores the presenter when it announces a new limit through updateStorageLimit.

After a failed save, the dialog should show the limit that still applies. An announced limit should take effect while the dialog is open, without overriding a choice the user has not saved. Announced values that match no offered period should be ignored.

The trouble starts in onDataAvailable. Its runnable calls storageLimitRadioGroup.clearCheck() before it looks at the result at all. When the object is present this hardly matters, because the host reloads and the dialog is dismissed a moment later. When the object is null, nothing else happens: the dialog stays on screen with every radio button empty.

An empty group is a poor state for two reasons. The user sees five periods with none marked, although some limit still applies to the files. And the Save listener passes getCheckedRadioButtonId() straight to onSaveClick, so a second tap hands over -1. How the presenter treats that id still has to be checked, but it cannot stand for any period on offer, so the dialog should not get into a position to send it.

The second gap is updateStorageLimit. The observer interface gives the presenter a way to tell the dialog about a new limit, and the body here is empty. Whatever value arrives is dropped, so the group keeps showing the old period and mSelectedStorageLimit keeps the old value. The two gaps belong together: to show the right limit after a failed save, the dialog has to know which limit is in force, and updateStorageLimit is where a newer one would come from.

For the failed save I see two candidates. One is to skip clearCheck() on null and leave the user's pick checked. That is a smaller change, but the dialog shows no message in this branch, so a pick that stays checked looks just like one that was accepted. The other is to go back to the limit in force. That is always true of the stored files, and the visible jump back tells the user that the save did not take. I choose the second, at the cost of one more tap for a retry.

Going back requires an answer to the question of which button stands for a given limit. Today that knowledge is buried in updateView, where each of the five branches compares the string, looks up its button and checks it. I want the answer without the side effect, so I move the comparisons into findLimitButtonId, which returns a button id, or View.NO_ID when nothing matches. updateView then becomes a lookup followed by a check, and keeps its contract: an unmatched value leaves the checked button alone.

I keep the comparisons as a plain chain in their present order and still call equals on the argument, so a null passed to updateView fails as it does now. A map from constant to id would be shorter, but a null key would then quietly find nothing, and that is a different behaviour nobody has asked for. For the checking itself I use RadioGroup.check(id), which clears the previous button and marks the new one, the same outcome as setChecked(true) on a button in the group.

A stored limit may match none of the five constants. The dialog then has no button for it, and after a failed save there would be nothing to go back to. limitInForceButtonId covers this by falling back to the one month button, which should be the default the dialog opens with. The fallback lives only in that helper. Putting it into updateView would make every unmatched value jump to one month, against what its comment promises.

updateStorageLimit needs more care than simply forwarding to updateView. Suppose the user has moved to another period and not yet tapped Save when a new limit arrives. Moving the check mark then would silently discard the choice. So I compare the checked button with the one for the earlier limit before I store the new value. If they differ, the user has an unsaved choice: the field changes and the button stays. If they are the same, the check mark follows the new limit.

Values that cannot be shown are ignored altogether. If the string is null or has no button, the earlier limit stays in force both in the field and on screen. Storing an unmatched value would be worse than ignoring it, because a later failed save would fall back to one month even though a perfectly good earlier limit was known.

There is also the matter of when and where the call arrives. onDataAvailable already posts its work with runOnUiThread, which suggests that presenter callbacks can come from another thread, so the new body does the same and touches the field and the group only there. It also returns early when getActivity() is null. The method does nothing today, so a call arriving after the dialog has gone is harmless, and it must not start to throw.

Take a dialog opened with STORAGE_LIMIT_1_WEEK, where the user picks the forever button and saves, and the result is null. Under the present lines the group ends up empty, and another tap on Save passes -1. Under the new lines rdobtnR121Week is checked again, and another tap passes that button's id. If the result is not null, reloadData() and dismiss() still run in that order. The group is simply no longer cleared just before it closes, which makes no difference to a dialog on its way out.

Now take a dialog opened with STORAGE_LIMIT_1_MONTH that receives updateStorageLimit with STORAGE_LIMIT_3_DAYS. At present nothing happens. With the new body, if the month button is still checked, rdobtnR123Days becomes checked. If the user has already moved to rdobtnR122Week, that button stays, and a null result after saving goes back to three days rather than to one month. Since the limit is one of the four values that survive recreation, a recreated dialog should start from three days as well.

The surroundings change little. Both StorageLimitActivity and R1SettingsAndPreferencesActivity create the dialog with its no-argument constructor, and setData keeps its three parameters, so neither screen needs attention. updateView stays public with the same signature. The comments do need mending: the file header and the one in onDataAvailable describe the clearing, and the one above onSaveClick explains the -1 that a null result leads to. All three would be false afterwards.

Tests should pin down the state of the group after each callback. A null result after a changed pick must leave the button of the limit in force checked, and with an unmatched stored limit it must leave one month checked. An announced limit must move an untouched group, must leave an unsaved choice alone, and must be what a later null result returns to. A null or unmatched announcement must change nothing. Finally, each of the five constants passed to updateView should still check its own button, since that mapping is the part being rearranged.

@@ -3,8 +3,9 @@
  * periods. setData maps the caller's row title onto the dialog's own title and description and
  * keeps the current limit and a parameter; all four values survive recreation through the saved
  * state. Save passes the title, the checked radio button id and the parameter to the presenter. A
- * result arriving in onDataAvailable clears the selection and, when it is present, reloads the
- * host screen and closes the dialog.
+ * result arriving in onDataAvailable reloads the host screen and closes the dialog; a null result
+ * keeps the dialog open and checks the limit in force again. updateStorageLimit replaces the limit
+ * in force while the dialog is open.
  */
 package com.draravel.guidanz.ui.features.settings.view;
 
@@ -75,8 +76,8 @@
             @Override
             public void onClick(View v) {
 
-                    // getCheckedRadioButtonId returns -1 when nothing is checked, which is the
-                    // case after a null result in onDataAvailable clears the group.
+                    // One button is always checked here: onCreateDialog checks one, and a null
+                    // result in onDataAvailable checks the one for the limit in force again.
                     r12StorageLimitDialogPresenter.onSaveClick(mDialogTitle, storageLimitRadioGroup.getCheckedRadioButtonId(),mStorageLimitparameter);
             }
         });
@@ -153,26 +154,45 @@
 
     @Override
     public void onDataAvailable(final IModelDataOM object) {
-        // The selection is cleared first. A non-null result refreshes the host, which must be an
-        // StorageLimitActivity or the cast throws, and then closes the dialog. A null result
-        // leaves the dialog open with nothing checked.
+        // A non-null result refreshes the host, which must be an StorageLimitActivity or the cast
+        // throws, and then closes the dialog. A null result leaves the dialog open.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                storageLimitRadioGroup.clearCheck();
                 if(object!=null) {
                     Log.e("****update setting****", "success got");
                    ((StorageLimitActivity)getActivity()).reloadData();
                     dismiss();
                 }
-            }
-        });
-
-    }
-
-    @Override
-    public void updateStorageLimit(String newStorageLimit) {
-
+                else {
+                    // The choice was not saved, so the group goes back to the limit that still
+                    // applies instead of showing a choice that did not take effect.
+                    storageLimitRadioGroup.check(limitInForceButtonId());
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void updateStorageLimit(final String newStorageLimit) {
+        // A limit without a button cannot be shown, so the earlier one stays in force. Once the
+        // dialog has left its activity there is nothing to update.
+        if(newStorageLimit==null || findLimitButtonId(newStorageLimit)==View.NO_ID || getActivity()==null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A checked button other than the one for the earlier limit is a choice the user
+                // has not saved yet. It stays checked; only the limit in force changes.
+                boolean hasUnsavedChoice = storageLimitRadioGroup.getCheckedRadioButtonId()!=limitInForceButtonId();
+                mSelectedStorageLimit = newStorageLimit;
+                if(!hasUnsavedChoice) {
+                    updateView(newStorageLimit);
+                }
+            }
+        });
     }
 
     /**
@@ -182,31 +202,50 @@
      */
     public void updateView(String storageLimit)
     {
+        int buttonId = findLimitButtonId(storageLimit);
+        if(buttonId!=View.NO_ID)
+        {
+            storageLimitRadioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the id of the radio button for the limit in force. A limit matching none of the
+     * constants gives the one month button, the same default onCreateDialog starts with.
+     */
+    private int limitInForceButtonId()
+    {
+        int buttonId = findLimitButtonId(mSelectedStorageLimit);
+        return buttonId==View.NO_ID ? R.id.rdobtnR121Month : buttonId;
+    }
+
+    /**
+     * Returns the id of the radio button that stands for storageLimit, or View.NO_ID when it
+     * matches none of the constants. A null storageLimit throws.
+     */
+    private int findLimitButtonId(String storageLimit)
+    {
         if(storageLimit.equals(SettingArgsConstants.STORAGE_LIMIT_1_MONTH))
         {
-            RadioButton rdo_1_Month =  (RadioButton)storageLimitRadioGroup.findViewById(R.id.rdobtnR121Month);
-            rdo_1_Month.setChecked(true);
-        }
-        else  if(storageLimit.equals(SettingArgsConstants.STORAGE_LIMIT_3_DAYS))
-        {
-            RadioButton rdo_3_days =   (RadioButton)storageLimitRadioGroup.findViewById(R.id.rdobtnR123Days);
-            rdo_3_days.setChecked(true);
-        }
-        else  if(storageLimit.equals(SettingArgsConstants.STORAGE_LIMIT_2_WEEK))
-        {
-            RadioButton rdo_2_week =   (RadioButton)storageLimitRadioGroup.findViewById(R.id.rdobtnR122Week);
-            rdo_2_week.setChecked(true);
-        }
-        else  if(storageLimit.equals(SettingArgsConstants.STORAGE_LIMIT_1_WEEK))
-        {
-            RadioButton rdo_1_week =   (RadioButton)storageLimitRadioGroup.findViewById(R.id.rdobtnR121Week);
-            rdo_1_week.setChecked(true);
-        }
-        else  if(storageLimit.equals(SettingArgsConstants.STORAGE_LIMIT_FOREVER))
-        {
-            RadioButton rdo_forever =   (RadioButton)storageLimitRadioGroup.findViewById(R.id.rdobtnR12Forever);
-            rdo_forever.setChecked(true);
-        }
+            return R.id.rdobtnR121Month;
+        }
+        else if(storageLimit.equals(SettingArgsConstants.STORAGE_LIMIT_3_DAYS))
+        {
+            return R.id.rdobtnR123Days;
+        }
+        else if(storageLimit.equals(SettingArgsConstants.STORAGE_LIMIT_2_WEEK))
+        {
+            return R.id.rdobtnR122Week;
+        }
+        else if(storageLimit.equals(SettingArgsConstants.STORAGE_LIMIT_1_WEEK))
+        {
+            return R.id.rdobtnR121Week;
+        }
+        else if(storageLimit.equals(SettingArgsConstants.STORAGE_LIMIT_FOREVER))
+        {
+            return R.id.rdobtnR12Forever;
+        }
+        return View.NO_ID;
     }
 
     @Override
